The promotion list always opens at its first row. A screen that opens it for one particular promotion cannot say so, and with a long list the user has to scroll to find it.

Let the code that opens the list choose the row it starts at. This should apply only when the list first appears: after the user returns from a booth or promotion page, or after the fragment is recreated, the list must not jump back to that row. Existing Kotlin and Java callers must keep compiling and still open at the top, as must a request for a row that does not exist.

`newInstance` takes three values, the cupid campaigns, the listing promotions and the product detail, and packs each into the arguments. None of them says where the list should begin. `onViewCreated` then gives `contentRv` a new `LinearLayoutManager` and the adapter, and makes no scroll request. The first layout of a new list therefore starts at row 0, whatever the user tapped to get here.

The gap is one of input, so the starting row has to come from the caller. The fragment could try to guess the interesting promotion from the product detail, but nothing in the three values marks one promotion as the one that was tapped. A zero-based row index is the smallest thing that the caller can pass and the list can act on directly. Its drawback is that the caller has to count rows in the order the adapter shows them, so I state in the KDoc that all rows of the list count.

I want the value in the arguments `Bundle`, next to the other three, and not in a property that the caller sets on the instance. The system recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost. An `Int` needs only `putInt` and `getInt`, so the new key sits beside the parcelable ones and changes none of them.

Compatibility matters here because one of the containers that calls `newInstance` is Kotlin and another is Java. A default value of `RecyclerView.NO_POSITION` is enough for the Kotlin call, but Java does not see Kotlin default values. `@JvmOverloads` beside the existing `@JvmStatic` keeps a static method with the old three parameters, so the Java call compiles as before. Both callers then get a list that opens at the top until they choose to pass a row.

The harder part is when to scroll. `onViewCreated` runs for every view, not once per fragment. When a booth page or web page is pushed on top, this fragment's view is probably destroyed and built again on return, which is also why `onDestroyView` unsets the adapter. If I scrolled on every `onViewCreated`, a user who had moved from row 4 down to row 9 and tapped a promotion there would come back to row 4.

`RecyclerView` normally saves and restores its own scroll position along with the view hierarchy. A scroll request made in `onViewCreated` comes before that restore and competes with it, and `LinearLayoutManager` can let the pending request win over the saved anchor. So the request has to be made once and never again. A boolean, `isInitialPositionApplied`, records that, and because it lives in the fragment instance it survives a view being destroyed and recreated.

It does not survive the fragment itself being recreated, for example after a configuration change or after the process is killed. The arguments come back in that case with the starting row still in them, so a fresh `false` would make the list jump again. I therefore write the flag in `onSaveInstanceState` and read it back on recreation. The saved state gets one boolean under its own key, and state saved without that key simply reads as `false`.

I considered checking `savedInstanceState == null` in `onViewCreated` instead of keeping a flag. That covers recreation by the system, but a fragment that returns from the back stack in the same process usually gets a null bundle for its new view. That is exactly the return from a booth page, so the check would fail in the most common case.

The flag is read in `onCreate` and not in `onViewCreated`, because a fragment restored while it sits on the back stack has no view yet. If the state is saved again before a view exists, the field must already hold the restored value, or `false` would be written over `true`. In the opposite case, a fragment whose state is saved before it ever had a view stores `false`, and its first view still honours the requested row.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The latter only promises to make the row visible, while the former asks for the row at the start edge of the list. Near the end of the list the row cannot always reach the top, because the layout manager fills the remaining space with earlier rows. The row is still on screen then, so I accept this and say so in the KDoc.

The index needs a range check against `productItemPromotionAdapter.itemCount`, because a caller may count wrongly or the promotions may be fewer than it expects. Take a list of 10 rows. Today it opens at row 0 every time. With a starting row of 4, `4 in 0 until 10` holds and the first layout begins at row 4. With 10, one past the last row, the test fails and the list opens at row 0. The default, -1, fails the same test, so a three-argument call needs no branch of its own.

An out-of-range request counts as used up. I could keep it pending and wait for the adapter to gain rows, but that could move the list under a user who has already begun to scroll. The adapter is built from data that is in the arguments from the start, so the rows are probably all there when the view is created. Whether the presenter ever adds rows after `startPresenting` is still to be checked; if it does, a request for such a late row opens at the top, which is no worse than today.

The order inside `onViewCreated` stays as it is: layout manager first, then adapter. The only difference is that the layout manager goes into a local, so that it can be passed on with its concrete type and no cast from `contentRv.layoutManager` is needed. The request comes after the adapter is set and before the first layout, so the list should appear at the requested row without visibly moving. The comment at the top of the file describes what `newInstance` packs, so it has to mention the starting row too.

A fragment test should open a list of at least 10 rows, long enough to scroll, with a starting row of 4 and expect `findFirstVisibleItemPosition` to return 4. It should also pin that a three-argument call, a row of -1 and a row equal to the item count all open at row 0. The most valuable cases are the returns: scroll elsewhere, then destroy and recreate the view, and separately recreate the whole fragment, and check that the list does not go back to row 4. A Java call with three arguments is worth keeping in the test sources, because only a compile would catch a lost `@JvmOverloads`.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's promotion list and routes taps on it to a seller booth page, a deep link or an
- * in-app web page. `newInstance` packs the cupid campaigns, the listing promotions and the product
- * detail into the arguments. The lazy presenter reads them back on first use, and the lazy adapter
- * is built from the presenter's data, so both outlive any one view. The presenter is attached once
+ * in-app web page. `newInstance` packs the cupid campaigns, the listing promotions, the product
+ * detail and an optional starting row into the arguments. The lazy presenter reads the first three
+ * back on first use, and the lazy adapter is built from the presenter's data, so both outlive any
+ * one view. The starting row is used once, for the first view; after that the fragment leaves the
+ * scroll position alone, even when it is recreated from saved state. The presenter is attached once
  * the view is inflated, started and stopped with `onStart` and `onStop`, and detached only in
  * `onDestroy`. It calls back through `showBoothPage` and `showPromoLink`.
  */
@@ -35,20 +37,45 @@
         private const val ARGUMENT_CUPID_CAMPAIGN = "cupid_campaign"
         private const val ARGUMENT_USER_LISTINGS_PROMOTIONS = "user_listings_promotions"
         private const val ARGUMENT_PRODUCT_DETAIL = "productDetail"
-
+        private const val ARGUMENT_INITIAL_POSITION = "initial_position"
+
+        private const val STATE_INITIAL_POSITION_APPLIED = "initial_position_applied"
+
+        /**
+         * Creates the promotion list of [productDetail].
+         *
+         * [initialPosition] is the zero-based row the list starts at when it first appears, counted
+         * over all rows in the order they are shown. The row is placed at the top of the list, or
+         * lower when too few rows follow it to fill the screen. If it is left out, or there is no
+         * such row, the list opens at its first row.
+         */
         @JvmStatic
-        fun newInstance(cupidCampaigns: ECCupidCampaigns?, userListingsPromotions: ECUserListingsPromotions?, productDetail: ECProductDetail): ProductItemPromotionDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            cupidCampaigns: ECCupidCampaigns?,
+            userListingsPromotions: ECUserListingsPromotions?,
+            productDetail: ECProductDetail,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): ProductItemPromotionDetailFragment {
             return ProductItemPromotionDetailFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable(ARGUMENT_CUPID_CAMPAIGN, cupidCampaigns)
                     putParcelable(ARGUMENT_USER_LISTINGS_PROMOTIONS, userListingsPromotions)
                     putParcelable(ARGUMENT_PRODUCT_DETAIL, productDetail)
+                    putInt(ARGUMENT_INITIAL_POSITION, initialPosition)
                 }
             }
         }
     }
 
     private lateinit var contentRv: RecyclerView
+
+    /**
+     * Whether the starting row from the arguments has been used up. It outlives the view and is
+     * kept in the saved state, so the list does not jump back to that row when the user returns
+     * from a pushed page or the fragment is recreated.
+     */
+    private var isInitialPositionApplied = false
 
     /**
      * Built on first access, normally from `onCreateView`; a missing product-detail argument
@@ -91,6 +118,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state may be saved again before a
+        // fragment on the back stack gets a view.
+        isInitialPositionApplied = savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.auc_fragment_product_item_promotions, container, false)
 
@@ -120,6 +155,11 @@
         presenter.startPresenting()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, isInitialPositionApplied)
+    }
+
     override fun onStop() {
         presenter.stopPresenting()
         super.onStop()
@@ -128,8 +168,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        contentRv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        contentRv.layoutManager = layoutManager
         contentRv.adapter = productItemPromotionAdapter
+        applyInitialPosition(layoutManager)
+    }
+
+    /**
+     * Starts the list at the row asked for in `newInstance`, for the first view only. A row outside
+     * the list is ignored and counts as used up, so the list is never moved later under the user.
+     */
+    private fun applyInitialPosition(layoutManager: LinearLayoutManager) {
+        if (isInitialPositionApplied) {
+            return
+        }
+        isInitialPositionApplied = true
+
+        val initialPosition = requireArguments().getInt(ARGUMENT_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        if (initialPosition in 0 until productItemPromotionAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
     }
 
     override fun showBoothPage(sellerId: String) {
